Code outside this class cannot follow the authentication flow as a whole. Listeners are told only when the flow enters success or fail. Nobody learns when an attempt starts (AUTHING) or when the flow is reset (NONE). Nobody learns which state a success or failure came from. Yet every transition already works out the state it is leaving and then drops it.

I want an opt-in way to be told of every real state change, with both the previous and the new state. It should be held weakly like the existing listeners, and it must leave current listeners and timestamps exactly as they behave today.

Today the class keeps one state field and moves it through setState, which takes lock and then calls one of four helpers. Each helper skips the state assignment if the state is already the target. Otherwise each one captures the current value into a local called origStatus and assigns the new state. setStateSuccess and setStateFail then do extra work and call notifyListenersSuccess or notifyListenersFailure. setStateNone and setStateAuthing do nothing after the assignment, so origStatus is computed in all four and used in none.

So the class already has what a full transition event needs, a from-state and a to-state at one well-defined moment under the lock, and throws it away. An observer that wants a spinner while an attempt runs, or one that wants to tell "failed after authing" from "failed straight from none", cannot do it. It would have to poll isAuthing, or read the state field from outside without the lock.

I could widen AuthStateListener with more callbacks, but that interface belongs to the rest of the program and every implementation would break. I keep it as it is and add a separate small nested interface, StateChangeListener, with one method, onStateChanged(oldState, newState). Callers who want transitions implement it; everyone else is untouched. A nested type fits because its parameters are the nested AuthState enum, and the pair reads naturally as AppAuthState.StateChangeListener.

Registration follows the same scheme addListener already uses. A second ConcurrentLinkedQueue of weak references, stateListeners, gets its own ReferenceQueue, stateRefQueue. I keep the queues apart so draining one never removes an entry from the other. addStateChangeListener ignores null, purges cleared references, refuses a second copy of the same object by identity, then adds a weak reference tied to stateRefQueue.

Unlike the existing listeners, these get a removeStateChangeListener. A transition observer is often tied to a screen or a request with a shorter life than the auth state, and relying on garbage collection to end the callbacks is too loose. The purge loop is shared by both methods, so I pull it into a small private helper instead of writing the polling loop twice.

notifyStateChanged walks stateListeners, skips references whose target is gone, and calls onStateChanged. Each of the four helpers calls it only inside the branch where the state really changed. So setting the current state again still does nothing, which keeps the comment in setStateNone true. For the new-state argument I pass the constant for the state being entered rather than re-reading this.state. Callbacks run with lock held, and lock is reentrant, so a success or fail listener that calls startAuth on the same thread would already have moved the field on. Reading it back would report a transition that never happened in that form.

The success path needs the most care. Today lastSuccessTime is written after the if block, so an AuthStateListener inside onAuthSuccess sees the previous timestamp, and isRecentlySucceeded inside that callback answers from the old value. I must not change that. But a transition listener told of entering success should find the timestamp already refreshed, or it cannot sensibly ask isRecentlySucceeded.

So setStateSuccess captures origStatus before the check and keeps the existing order: assign, reset failCount, notify success listeners. It then writes lastSuccessTime exactly where it does now, and only after that calls notifyStateChanged, if the state really changed. The comment above the timestamp is extended to say which listeners see which value.

On the fail path the order is already what I want. lastFailTime is set first, then the state, failCount and the failure listeners, and the transition listeners are told last. They see the incremented failCount and the fresh lastFailTime. One difference from the failure listeners is deliberate. notifyListenersFailure skips every listener when authFailure is null, but the transition is real even without failure details, so transition listeners still hear (previous, STATE_FAIL). Today only startAuth and onAuthSuccess pass null, and neither targets STATE_FAIL, so this matters only for direct callers of setState or setStateFail.

Two worked sequences show the change. Start from STATE_NONE and call startAuth. Today nothing is notified. With the new lines a registered StateChangeListener receives (STATE_NONE, STATE_AUTHING).

Then onAuthFailure(-8, 3) runs. In both versions errorCode becomes -8, lastFailTime is refreshed, failCount goes from 0 to 1, and each AuthStateListener gets onAuthFail(1, isFailedRecently(), info). The failedRecently flag is true as long as the configured fail duration is positive, since the state is FAIL and errorCode is -8. The transition listener additionally gets (STATE_AUTHING, STATE_FAIL). A second onAuthFailure right after only refreshes lastFailTime, for both kinds of listener.

A later startAuth yields (STATE_FAIL, STATE_AUTHING). Then onAuthSuccess(0, 0) first calls onAuthSuccess on the existing listeners, then writes lastSuccessTime, then delivers (STATE_AUTHING, STATE_SUCCESS). A repeated onAuthSuccess refreshes lastSuccessTime and notifies nobody.

Reentrancy is the main edge case. Callbacks run under lock, as the comment in setState already says for the existing listeners, and I extend that comment to cover the new ones. A listener that triggers another transition from inside its callback re-enters on the same thread. Its nested transition is reported to everyone before the outer notification loop finishes. Other listeners may then see (A, B) after (B, C). I document this rather than queue events, because queuing would change when the existing listeners are called. Removing a listener from inside a callback is safe because the concurrent queue's iterator is weakly consistent.

The header comment says listeners hear only about entry into success or fail, which is no longer the whole story. I rewrite it to distinguish the two listener kinds and to say each has its own reference queue. The AuthFailure constructor reads state.state while onAuthFailure builds it, before setState runs, so its previousState text is unchanged.

Tests should pin down several things. Every transition from each state to each other state produces exactly one callback with the right pair. Repeating the current state produces none. setState(STATE_FAIL, null) reaches transition listeners but not failure listeners. Inside the success transition callback lastSuccessTime is already new, while inside onAuthSuccess it is still old. Registering the same object twice yields one callback, and a removed listener hears nothing afterwards. A listener dropped by its owner stops being called once collected and is purged on the next add or remove.

@@ -1,9 +1,11 @@
 /*
  * Tracks one authentication flow through four states, with fail and success timestamps, a failure
  * count and the last error codes. startAuth, onAuthSuccess and onAuthFailure store the codes first
- * and then go through setState, which switches state under lock. Listeners hear only about entry
- * into success or fail. Listeners are held as weak references tied to refQueue, and addListener
- * purges entries whose listeners were collected. The two "recent" checks compare the stored
+ * and then go through setState, which switches state under lock. AuthStateListeners hear only about
+ * entry into success or fail; StateChangeListeners hear about every real change of state, with the
+ * state left and the state entered. Each kind is held as weak references tied to its own reference
+ * queue (refQueue and stateRefQueue), and adding or removing a listener purges entries whose
+ * listeners were collected. The two "recent" checks compare the stored
  * timestamps with durations supplied by EnvironmentManager.
  */
 package com.tencent.huanji.protocol.scu;
@@ -28,6 +30,12 @@
      */
     public ReferenceQueue<AuthStateListener> refQueue = new ReferenceQueue();
     public ConcurrentLinkedQueue<WeakReference<AuthStateListener>> listeners = new ConcurrentLinkedQueue();
+    /**
+     * Same scheme as refQueue, but for transition listeners; drained by addStateChangeListener and
+     * removeStateChangeListener. Kept separate so purging one kind never touches the other.
+     */
+    public ReferenceQueue<StateChangeListener> stateRefQueue = new ReferenceQueue();
+    public ConcurrentLinkedQueue<WeakReference<StateChangeListener>> stateListeners = new ConcurrentLinkedQueue();
     /**
      * -1 means "never". With lastSuccessTime at -1, now minus -1 exceeds any realistic valid
      * duration, so isRecentlySucceeded is false.
@@ -59,9 +67,53 @@
         }
     }
 
+    /**
+     * Registers a listener for every change of state. A null listener is ignored, and an identity
+     * check keeps the same object from being added twice. Only a weak reference is kept, so the
+     * caller must hold on to the listener for as long as it should be notified.
+     */
+    public void addStateChangeListener(StateChangeListener stateChangeListener) {
+        if (stateChangeListener != null) {
+            purgeStateListeners();
+            for (WeakReference weakReference : this.stateListeners) {
+                if (stateChangeListener == ((StateChangeListener) weakReference.get())) {
+                    return;
+                }
+            }
+            this.stateListeners.add(new WeakReference(stateChangeListener, this.stateRefQueue));
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. A null or unknown listener is ignored. Safe to call from
+     * inside a callback.
+     */
+    public void removeStateChangeListener(StateChangeListener stateChangeListener) {
+        purgeStateListeners();
+        if (stateChangeListener != null) {
+            for (WeakReference weakReference : this.stateListeners) {
+                if (stateChangeListener == ((StateChangeListener) weakReference.get())) {
+                    this.stateListeners.remove(weakReference);
+                }
+            }
+        }
+    }
+
+    private void purgeStateListeners() {
+        while (true) {
+            WeakReference poll = (WeakReference) this.stateRefQueue.poll();
+            if (poll == null) {
+                break;
+            }
+            this.stateListeners.remove(poll);
+        }
+    }
+
     // State machine
     public void setState(AppAuthState.AuthState newState, AuthFailure authFailure) {
-        // Transitions are serialized on lock, and listener callbacks run while that lock is held.
+        // Transitions are serialized on lock, and listener callbacks of both kinds run while that
+        // lock is held. A listener that calls back into setState re-enters the lock on the same
+        // thread, so its nested transition is reported before the outer notification finishes.
         synchronized (this.lock) {
             switch (newState) {
                 case STATE_NONE:
@@ -87,6 +139,7 @@
         if (this.state != AppAuthState.AuthState.STATE_NONE) {
             AppAuthState.AuthState origStatus = this.state;
             this.state = AppAuthState.AuthState.STATE_NONE;
+            notifyStateChanged(origStatus, AppAuthState.AuthState.STATE_NONE);
         }
     }
 
@@ -94,19 +147,24 @@
         if (this.state != AppAuthState.AuthState.STATE_AUTHING) {
             AppAuthState.AuthState origStatus = this.state;
             this.state = AppAuthState.AuthState.STATE_AUTHING;
+            notifyStateChanged(origStatus, AppAuthState.AuthState.STATE_AUTHING);
         }
     }
 
     public void setStateSuccess() {
-        if (this.state != AppAuthState.AuthState.STATE_SUCCESS) {
-            AppAuthState.AuthState origStatus = this.state;
+        AppAuthState.AuthState origStatus = this.state;
+        if (origStatus != AppAuthState.AuthState.STATE_SUCCESS) {
             this.state = AppAuthState.AuthState.STATE_SUCCESS;
             this.failCount = 0;
             notifyListenersSuccess();
         }
         // Updated on every success call, including repeats, so the valid window restarts although
-        // listeners are not notified again.
+        // listeners are not notified again. AuthStateListeners still see the previous value here;
+        // transition listeners are told afterwards and see the new one.
         this.lastSuccessTime = System.currentTimeMillis();
+        if (origStatus != AppAuthState.AuthState.STATE_SUCCESS) {
+            notifyStateChanged(origStatus, AppAuthState.AuthState.STATE_SUCCESS);
+        }
     }
 
     public void setStateFail(AuthFailure authFailure) {
@@ -118,6 +176,8 @@
             this.state = AppAuthState.AuthState.STATE_FAIL;
             this.failCount++;
             notifyListenersFailure(this.failCount, authFailure);
+            // Told even without an AuthFailure, since the state did change.
+            notifyStateChanged(origStatus, AppAuthState.AuthState.STATE_FAIL);
         }
     }
 
@@ -181,6 +241,25 @@
         }
     }
 
+    public void notifyStateChanged(AppAuthState.AuthState oldState, AppAuthState.AuthState newState) {
+        for (WeakReference weakReference : this.stateListeners) {
+            StateChangeListener stateChangeListener = (StateChangeListener) weakReference.get();
+            if (stateChangeListener != null) {
+                stateChangeListener.onStateChanged(oldState, newState);
+            }
+        }
+    }
+
+    /**
+     * Told of every real change of state, including entry into STATE_NONE and STATE_AUTHING, which
+     * AuthStateListener never hears about. Called while lock is held, after the state field, the
+     * failure count and the relevant timestamp have been updated and after any AuthStateListener
+     * for the same transition has been called.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(AppAuthState.AuthState oldState, AppAuthState.AuthState newState);
+    }
+
     public enum AuthState {
         STATE_NONE, STATE_AUTHING, STATE_SUCCESS, STATE_FAIL
     }
